Adding a weapon or grenade the player already owns re-applies its achievement rewards every time. A second purchase of the same weapon raises its clip, damage and critical upgrades again, and it also raises the shared definition's maximum clip and critical value again. Grenade cluster and radius rewards stack the same way. Each reward step should be granted at most once per weapon or grenade. If more achievements have been completed since the last add, only the newly reached steps should apply. A reset of the stats should start this over. This keeps repeat purchases from inflating gear without limit.

Today addWeapon(weaponId, ammoAmt) creates or reuses the record, fills the clip and total ammo, and then calls addWeaponRewards unconditionally. That method reads the completed-achievement count once. It walks the weapon definition's upgrade slots and grants steps purely on `achvmntCompleted >= threshold`: clip at 10 and 35, damage at 15 and 40, critical at 30. Nothing records that a step was already handed out. A reused record therefore keeps its old upgrade values and receives the same increments again on top. addGrenade has the same shape, with addGrenadeRewards granting cluster at 20 and radius at 25 and 45. The existing comments even say so: the rewards "are added again", the reward increases "stack", and the clip bonus on the definition is raised again by "each call to this method".

This is worse for weapons than for grenades. The clip and critical rewards also write to `gameMgr.mWeapons[weaponId]`, the shared definition that every clip cap in this class reads. The player's purchase flow calls addWeapon, so every repeat purchase grows the magazine and the critical value of the definition itself. Nothing in this class ever undoes that.

I want each reward step to be granted once per id, while still granting later steps when the player has completed more achievements since the previous add. Simply skipping the rewards when the record already exists would break the second part: a weapon bought at 12 achievements would never get its 35-threshold clip step. What I need to remember per id is how far the rewards have already gone.

The steps are all expressed as thresholds on one monotonic count. So the natural bookkeeping is a single integer per id: the highest completed count the rewards were already judged against. A step is due exactly when that stored count is below the threshold and the current count is at or above it. I keep this in two new int arrays, mWeaponRewardLevel and mGrenadeRewardLevel, sized like mWeaponStats and mGrenadeStats. A small private static helper, rewardStepDue(threshold, granted, completed), expresses the condition once instead of repeating the comparison pair in eight places.

I considered putting a field on WeaponStats and GrenadeStats instead. Those records are restored through oldWeapon.copy and oldGrenade.copy and probably serialised by the save code attribute by attribute. Adding state there would invite questions about the saved format, which I do not want to touch. Keeping the level inside the component avoids that. It also means the restore overloads, which grant no rewards, do not need to change.

Each rewards method reads the stored level for its id into a local `granted`. It then moves the stored value up to the current count if the current count is higher, and only then walks the upgrades, comparing against the local copy. Updating before the loop lets me place the bookkeeping next to the existing count read without touching the method's tail. Never lowering the value means a smaller count later, if achievements were ever reset, grants nothing and does not make old steps due again. If the level arrays are null because no init has run, `granted` stays 0. That is exactly today's behaviour, and both add methods already refuse to do anything in that state anyway.

Zero works as the "nothing granted" starting value because every threshold in both switches is at least 10. The array default is therefore correct. init() allocates fresh arrays alongside the fresh stat arrays, and init(template) reaches it through its call to init(). A reset drops the records and the granted levels together, so the next add starts from scratch, just as it gets a fresh record.

The boundaries need care. With a previous count of exactly 35, the 35 step was granted on that call, because `35 >= 35`. On the next call, rewardStepDue(35, 35, x) is false because `35 < 35` fails, so the step is not granted twice. With a previous count of 34 and a current count of 35, it is due. The reloadWeapon call in the clip case stays unconditional. It still tops the clip up to whatever the current maximum is. When nothing new is granted and addWeapon has just filled the clip to that same maximum, reloadTotal is 0 and nothing moves.

Here is a concrete weapon with max clip 30, a clip upgrade of 5, a damage upgrade of 3, and 40 completed achievements, with addWeapon(id, 100) called twice. The first call gives clip 30 and total 70. Both clip steps raise the definition to 40 with mClipUpgrade 10, the reload moves 10 rounds to clip 40 and total 60, damage becomes 6, and critical gets 25. Today the second call sets clip 40 and total 60, then raises the definition to 50, mClipUpgrade to 20, damage to 12 and critical by another 25, and reloads to clip 50 and total 50. With the new lines the second call sets clip 40 and total 60, finds no step due, and reloadWeapon moves nothing. The upgrades stay at 10, 6 and 25, and the definition stays at 40.

Incremental crossing also works. Take the same weapon added at 12 achievements and again at 36. The first call grants only the 10-step clip reward, so the definition goes to 35, and the level is stored as 12. The second call finds the 10 step not due, because 12 is not below 10. It grants the 35 clip step, moving the definition to 40, plus the 15 damage step and the 30 critical step, and stores 36. The 40 damage step comes later, when the count reaches 40. For grenades, a radius amount of 2 at 50 achievements still yields 4 on the first add, and a second add leaves it at 4.

Several comments become false and need mending. The addWeapon javadoc about rewards being added again, the addGrenade javadoc about stacking, and the clip comment about each call raising the definition all change. The addWeaponRewards and addGrenadeRewards javadocs should state the once-per-step rule. The remaining comments stay accurate. The "both steps at 35" and "cumulative at 45" notes now describe totals over one or more calls, which I clarify for the clip one. The single-grant critical description becomes literally true.

Some behaviour stays as it is. The restore overloads still do not grant rewards or touch the level. After a load into a freshly initialised component, the first ammo-based add grants steps as it does today, and only repeats are suppressed from then on. The shared definition is still not rolled back by init. Whether the definitions are reloaded elsewhere between sessions probably needs checking, but it is not part of this task. No public signature changes. The getters, setters and clamps are untouched, and all existing callers compile and behave the same except for the intended suppression of repeated rewards.

A test should pin down several cases. Two addWeapon calls at a fixed count leave the clip, damage and critical upgrades and the definition's mMaxClipAmmo unchanged after the first. A count rising from 12 to 36 grants exactly the 35 clip, 15 damage and 30 critical steps on the second call. A count equal to a threshold on both calls grants that step once. init() lets the steps be granted again. For grenades, repeated addGrenade at 50 achievements leaves cluster and radius at their single-pass values.

@@ -59,6 +59,20 @@
      * array has the same meaning as there.
      */
     private GrenadeStats[] mGrenadeStats = null;
+
+    /**
+     * Per weapon id, the highest completed-achievement count that addWeaponRewards has already
+     * been judged against. A reward step is granted only when its threshold lies above this value
+     * and at or below the current count, so the same step is never granted twice to one weapon.
+     * Allocated with mWeaponStats by init(), where every entry starts at 0.
+     */
+    private int[] mWeaponRewardLevel = null;
+
+    /**
+     * Grenade counterpart of mWeaponRewardLevel, used by addGrenadeRewards and sized like
+     * mGrenadeStats.
+     */
+    private int[] mGrenadeRewardLevel = null;
     
     /**
      * Leaves both stat arrays null. Until an init method runs, the guarded add methods do nothing.
@@ -113,6 +127,11 @@
         mWeaponStats = new WeaponStats[GameConstants.MAX_WEAPONS];
 
         mGrenadeStats = new GrenadeStats[GameConstants.MAX_GRENADES];
+
+        // Fresh records carry no rewards yet, so the granted levels start over as well.
+        mWeaponRewardLevel = new int[GameConstants.MAX_WEAPONS];
+
+        mGrenadeRewardLevel = new int[GameConstants.MAX_GRENADES];
     }
     
     /**
@@ -220,8 +239,9 @@
      * Makes the weapon owned and fills it. The clip is always set full to the definition's current
      * mMaxClipAmmo, and the rest of ammoAmt goes to the total. With max clip 30 and ammoAmt 100
      * the result is clip 30, total 70. With ammoAmt 20 the clip is still 30 and the total clamps
-     * from -10 to 0. An existing record is reused, so its upgrade fields survive and the rewards
-     * are added again.
+     * from -10 to 0. An existing record is reused, so its upgrade fields survive. Reward steps the
+     * weapon already received are not granted again; only steps whose achievement thresholds were
+     * crossed since the last call are added.
      */
     public void addWeapon(int weaponId, int ammoAmt) {
         // Only the upper bound is checked, so weaponId must be non-negative. An id at or past the
@@ -713,7 +733,8 @@
     /**
      * Grenades have no clip, so ammoAmt goes straight into mAmmo and replaces any previous count
      * instead of adding to it. As with addWeapon, an existing record is reused and
-     * addGrenadeRewards runs on every call, so the reward increases stack.
+     * addGrenadeRewards runs on every call, but each reward step is granted only once, so repeated
+     * adds do not stack the same increase.
      */
     public void addGrenade(int grenadeId, int ammoAmt) {
         // Same non-negative precondition as addWeapon; ids past the array length are ignored.
@@ -949,10 +970,21 @@
     }
     
     /**
+     * A reward step is due when the current completed count reaches its threshold and the count
+     * recorded at the previous grant did not. With a threshold of 35, a previous count of 12 and a
+     * current count of 36 the step is due; with a previous count of 36 it is not.
+     */
+    private static boolean rewardStepDue(int threshold, int granted, int completed) {
+        return granted < threshold && completed >= threshold;
+    }
+    
+    /**
      * Grants bonus upgrades to a weapon based on the number of completed achievements. It walks
      * the definition's MAX_UPGRADES upgrade slots, skips empty ones, and applies up to two steps
      * for each handled type. The thresholds are cumulative, so with 40 completed achievements a
-     * damage upgrade of 3 is added twice, for 6. It expects the weapon's record to exist, as
+     * damage upgrade of 3 is added twice, for 6. Each step is granted only once per weapon: a
+     * later call adds only the steps whose thresholds were crossed since the previous one, so
+     * calling this twice at 40 still leaves 6. It expects the weapon's record to exist, as
      * addWeapon ensures, because reloadWeapon reads the record directly.
      */
     public void addWeaponRewards(int weaponId) {
@@ -963,6 +995,19 @@
         int achvmntCompleted = AchievementManager.getInstance().getCompleted();
         
         Weapon weapon = gameMgr.mWeapons[weaponId];
+
+        // The count this weapon was last judged against. It is moved up to the current count
+        // before the steps are applied, and never moved down, so a lower count later grants
+        // nothing and does not make earlier steps due again.
+        int granted = 0;
+        
+        if (mWeaponRewardLevel != null && weaponId < mWeaponRewardLevel.length) {
+            granted = mWeaponRewardLevel[weaponId];
+            
+            if (achvmntCompleted > granted) {
+                mWeaponRewardLevel[weaponId] = achvmntCompleted;
+            }
+        }
         
         for (int i = 0; i < GameConstants.MAX_UPGRADES; ++i) {
             
@@ -976,18 +1021,19 @@
                     
                     // clip upgrade
                     case GameConstants.WEAPON_UPGRADE_MAXCLIP:
-                        if (achvmntCompleted >= 10) {
+                        if (rewardStepDue(10, granted, achvmntCompleted)) {
                             incWeaponClipUpgrade(weaponId, weaponUpgrade.mUpgradeAmt);
                             
                             // Unlike the damage bonus, the clip bonus also raises mMaxClipAmmo on
                             // the definition shared through GameManager, which every clip cap in
-                            // this class reads. Each call to this method raises it again.
+                            // this class reads. Because the step is granted only once per weapon,
+                            // adding the same weapon again does not raise it a second time.
                             gameMgr.mWeapons[weaponId].mMaxClipAmmo += weaponUpgrade.mUpgradeAmt;
                         }
                         
-                        // Both steps apply at 35 or more: with an upgrade amount of 5, the clip
-                        // grows by 10 in total.
-                        if (achvmntCompleted >= 35) {
+                        // Both steps apply once 35 or more are reached: with an upgrade amount
+                        // of 5, the clip grows by 10 in total over one or more calls.
+                        if (rewardStepDue(35, granted, achvmntCompleted)) {
                             incWeaponClipUpgrade(weaponId, weaponUpgrade.mUpgradeAmt);
                             
                             gameMgr.mWeapons[weaponId].mMaxClipAmmo += weaponUpgrade.mUpgradeAmt;
@@ -1002,11 +1048,11 @@
                         
                     // damage upgrade
                     case GameConstants.WEAPON_UPGRADE_DAMAGE:
-                        if (achvmntCompleted >= 15) {
+                        if (rewardStepDue(15, granted, achvmntCompleted)) {
                             incWeaponDamageUpgrade(weaponId, weaponUpgrade.mUpgradeAmt);
                         }
                         
-                        if (achvmntCompleted >= 40) {
+                        if (rewardStepDue(40, granted, achvmntCompleted)) {
                             incWeaponDamageUpgrade(weaponId, weaponUpgrade.mUpgradeAmt);
                         }
                         
@@ -1014,7 +1060,7 @@
                         
                     // critical upgrade
                     case GameConstants.WEAPON_UPGRADE_CRITICAL:
-                        if (achvmntCompleted >= 30) {
+                        if (rewardStepDue(30, granted, achvmntCompleted)) {
                             // The critical bonus is a fixed 25, not the upgrade's mUpgradeAmt. It
                             // is granted once, at 30 or more achievements, to both the record and
                             // the definition's mCritical.
@@ -1033,14 +1079,26 @@
      * Grenade counterpart: reads the same achievement count and walks the grenade definition's
      * upgrade slots, which reuse the WeaponUpgrade type. Cluster gets one step at 20 achievements.
      * Radius gets one step at 25 and a second at 45, so with an amount of 2 and 50 achievements
-     * the radius upgrade grows by 4. Only the GrenadeStats record changes, and the inc calls do
-     * nothing if that record is missing.
+     * the radius upgrade grows by 4. Each step is granted only once per grenade, in the same way
+     * as for weapons. Only the GrenadeStats record changes, and the inc calls do nothing if that
+     * record is missing.
      */
     public void addGrenadeRewards(int grenadeId) {
         
         int achvmntCompleted = AchievementManager.getInstance().getCompleted();
         
         Grenade grenade = GameManager.getInstance().mGrenades[grenadeId];
+
+        // Same bookkeeping as addWeaponRewards: read the last count, then move it up.
+        int granted = 0;
+        
+        if (mGrenadeRewardLevel != null && grenadeId < mGrenadeRewardLevel.length) {
+            granted = mGrenadeRewardLevel[grenadeId];
+            
+            if (achvmntCompleted > granted) {
+                mGrenadeRewardLevel[grenadeId] = achvmntCompleted;
+            }
+        }
         
         for (int i = 0; i < GameConstants.MAX_UPGRADES; ++i) {
             
@@ -1052,7 +1110,7 @@
                     
                     // cluster upgrade
                     case GameConstants.GRENADE_UPGRADE_CLUSTERCOUNT:
-                        if (achvmntCompleted >= 20) {
+                        if (rewardStepDue(20, granted, achvmntCompleted)) {
                             incGrenadeClusterUpgrade(grenadeId, weaponUpgrade.mUpgradeAmt);
                         }
 
@@ -1060,13 +1118,13 @@
                 
                     // radius upgrade
                     case GameConstants.GRENADE_UPGRADE_RADIUS:
-                        if (achvmntCompleted >= 25) {
+                        if (rewardStepDue(25, granted, achvmntCompleted)) {
                             incGrenadeRadiusUpgrade(grenadeId, weaponUpgrade.mUpgradeAmt);
                         }
 
-                        // Cumulative with the step above, so 45 or more achievements grants the
-                        // radius amount twice.
-                        if (achvmntCompleted >= 45) {
+                        // Cumulative with the step above, so reaching 45 or more achievements
+                        // grants the radius amount twice in total.
+                        if (rewardStepDue(45, granted, achvmntCompleted)) {
                             incGrenadeRadiusUpgrade(grenadeId, weaponUpgrade.mUpgradeAmt);
                         }
 
